The primary button always takes its look from the app-wide theme default, so a screen that needs a different button has to restyle it by hand after it is built. Whoever sets up the button factory should be able to give it a style of its own, and every styled part of the button should follow that style. They should also be able to say whether the sheet configuration's color still outranks the style's color or is ignored. Factories set up the way they are today must produce exactly the same button as before.

The look of the button is decided in one place, and that place reads `ThemeDefaults.primaryButtonStyle` directly. The constructor accepts a `PaymentSheetState`, a `Context` and a `MutableState`, and none of these lets the creator say which style to use. The only outside influence is `configuration.getPrimaryButtonColor()`, and that reaches only the color kept in `a` and the background tint. Everything else, as the comment in the styling section says, comes from the fixed theme style.

A caller who wants one button to look different therefore has two poor choices. It can change the shared theme default, which affects everyone else who reads it, or it can wait for the button to appear in the shared state and overwrite its values afterwards. The second is fragile, because the button goes into `this.button` before any styling happens, so a reader that reacts at once could have its own values overwritten by the styling that follows.

The natural fix is to let the style be chosen when the factory is created. The styling code already works from a local `buttonStyle`, so most of it needs no change once that local can hold something other than the theme default. The exception is the fallback color, which names `ThemeDefaults.primaryButtonStyle` a second time instead of using the local. If I changed only the local, a supplied style would set the font and padding while the background still came from the theme, so that call has to use the chosen style too.

I considered passing the style through `invoke`, but that method implements `Function3` and its three arguments are already the inflater, the parent and the attach flag. A fourth argument would break the interface. Putting the style on the configuration would be wider than this need, since that object belongs to the sheet and probably has other readers. Construction time is where the other dependencies arrive, so the style belongs there as well.

The color question needs its own answer. Today a configured color always beats the theme, and that is sensible when the rest of the look is the theme's. With a caller's own style it is less clear: the icon tint and the other style colors would come from the supplied style while the background came from the configuration, and the two may not suit each other. Some callers will still want the configured color to win and others will want the style left whole. I would rather ask than guess, so a boolean beside the style decides it.

The existing three-argument constructor stays and delegates with a null style and with the configured color enabled. That pair reproduces the present rules. Callers of the current signature compile as they do now, and the new constructor has five parameters, so the two cannot be confused even when null is passed for the style.

Null means that no style was given, and I resolve it inside `invoke` and not in the constructor. The present code reads the theme default each time a view is built. Copying it into a field at construction would freeze whatever the theme held at that moment, and if the default is ever replaced later, existing factories would start to behave differently. Keeping null in the field and looking up the default on each call avoids that.

With three possible outcomes for the background, the choice reads better as a small private method than as a longer block in the middle of the styling. It returns the configured color if that is enabled and not null, and otherwise derives one from the chosen style and `$context` through the same `ButtonStyles.defaultColor` call, with the same not-null check on the result. The caller still receives a single `ColorStateList`, so `a` and the tint keep sharing one object.

Take a configuration whose color is red and a caller that wants a style whose derived color is blue. Under the present lines the blue style has no way in: the background is red and the remaining parts follow the theme default. Under the new lines, supplying the blue style with the configured color enabled gives a red background with the remaining parts from the blue style. Supplying it with the configured color disabled gives a blue background as well, so the whole button follows the one style.

Now take a configuration whose color is null. At present the background is derived from the theme default. Afterwards the old constructor still gives that result, while a factory with the blue style gives blue whichever way the boolean is set, because there is no configured color to prefer. One more combination is worth defining: a null style with the configured color disabled gives a button entirely in the theme default, even when the configuration says red. That is a reasonable request and needs no special handling.

Besides the comment on the color choice itself, two comments become false and have to move with the behavior. The file header says the button is styled from the theme defaults and the configuration, and the note above the styling section speaks of the fixed `ThemeDefaults` style. Both should speak of the chosen style, and the second should say that `a` and the tint can follow the configuration, not that they always do. The missing-view path, with its exception text, is not part of this and stays as it is.

A test should pin the three-argument constructor first: a configured red gives a red tint, and a null configured color gives the theme-derived one. Then it should cover a supplied style with the boolean set each way against a configured red, and once with no configured color. Checking that the icon tint comes from the supplied style in each of those cases would catch a half-applied style. Replacing the theme default between creating the factory and invoking it, if a test can do that, would protect the late lookup.

@@ -1,8 +1,10 @@
 /*
  * Inflates the primary button layout, binds its PrimaryButton child and stores that button in a
- * shared MutableState. The button is then styled from the theme defaults and the sheet
- * configuration. Callers pass an inflater, a parent and an attach flag, and get back a
- * PrimaryButtonHolder that wraps the inflated root and the button.
+ * shared MutableState. The button is then styled from a button style and the sheet configuration.
+ * The style is the one given at construction, or the theme default when none was given. Whoever
+ * creates the factory also decides whether the configuration's color outranks the style's color.
+ * Callers pass an inflater, a parent and an attach flag, and get back a PrimaryButtonHolder that
+ * wraps the inflated root and the button.
  */
 package app.paymentsheet;
 
@@ -31,11 +33,28 @@
     public final PaymentSheetState $viewModel;
     public final Context $context;
     public final MutableState button;
+    // Null when no style was given. The theme default is then looked up on every invoke.
+    private final PrimaryButtonStyle style;
+    // When false, the color comes from the style even if the configuration has one.
+    private final boolean useConfiguredColor;
 
     public PrimaryButtonViewFactory(PaymentSheetState paymentSheetState, Context context, MutableState mutableState) {
+        this(paymentSheetState, context, mutableState, null, true);
+    }
+
+    /**
+     * Creates a factory whose buttons take their look from the given style.
+     *
+     * @param style the style to apply, or null to use the theme default
+     * @param useConfiguredColor true to let a color set in the sheet configuration outrank the
+     *     color of the style, false to ignore the configured color
+     */
+    public PrimaryButtonViewFactory(PaymentSheetState paymentSheetState, Context context, MutableState mutableState, PrimaryButtonStyle style, boolean useConfiguredColor) {
         this.$viewModel = paymentSheetState;
         this.$context = context;
         this.button = mutableState;
+        this.style = style;
+        this.useConfiguredColor = useConfiguredColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,17 +79,11 @@
             // The button is stored in the shared state before any styling, so anything reading
             // that state sees it from this point on.
             this.button.setValue(primaryButton);
-            PrimaryButtonStyle buttonStyle = ThemeDefaults.primaryButtonStyle;
-            // The configuration's own color takes priority. Only when it is null is a color
-            // derived from ThemeDefaults.primaryButtonStyle and the context.
-            ColorStateList primaryButtonColor = this.$viewModel.configuration.getPrimaryButtonColor();
-            if (primaryButtonColor == null) {
-                primaryButtonColor = ColorStateList.valueOf(ButtonStyles.defaultColor(ThemeDefaults.primaryButtonStyle, this.$context));
-                Intrinsics.checkNotNullExpressionValue(primaryButtonColor, "valueOf(...)");
-            }
+            PrimaryButtonStyle buttonStyle = this.style != null ? this.style : ThemeDefaults.primaryButtonStyle;
+            ColorStateList primaryButtonColor = backgroundColor(buttonStyle);
             // The colors in j and k, the font, icon tint, padding and radius all come from the
-            // fixed ThemeDefaults style. Only the color kept in a and the background tint follow
-            // the configuration.
+            // chosen style. Only the color kept in a and the background tint can follow the
+            // configuration.
             Intrinsics.checkNotNullParameter(buttonStyle, "primaryButtonStyle");
             Context context = primaryButton.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -101,4 +114,18 @@
         String resourceName = inflate.getResources().getResourceName(2131362467);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The configuration's own color takes priority unless the factory was told to ignore it. When
+    // it is ignored or null, a color is derived from the chosen style and the context.
+    private ColorStateList backgroundColor(PrimaryButtonStyle buttonStyle) {
+        if (this.useConfiguredColor) {
+            ColorStateList configuredColor = this.$viewModel.configuration.getPrimaryButtonColor();
+            if (configuredColor != null) {
+                return configuredColor;
+            }
+        }
+        ColorStateList styleColor = ColorStateList.valueOf(ButtonStyles.defaultColor(buttonStyle, this.$context));
+        Intrinsics.checkNotNullExpressionValue(styleColor, "valueOf(...)");
+        return styleColor;
+    }
 }
